A de-merge sync step can stop without ever reporting back. If the source document has no remote id, the step throws. If no API call can be created, nothing happens at all: the record keeps its old status and the waiting listener hears nothing. If the target has no remote id, the request goes out without a usable target.

Each of these cases should leave the sync record with an error status and notify the listener, with nothing sent. A source id that was saved in the meantime should be picked up. A finished call must also never remain tracked.

This class runs when an earlier sync step calls back through `onErrorCode`. `DeMergeDocumentAction` hands it to `processSyncRecord` together with `uploadSyncRec`, so the earlier step is an upload. The de-merge can only work if that upload has left the remote ids in place. The present code mostly assumes that it has.

The callback does not say whether the upload succeeded. The comment on `onErrorCode` states that the incoming value is not read, and this class itself passes `syncRecord.syncType` when it notifies `apiCallListener`. The parameter is therefore probably a sync type in practice, despite its name. Branching on it would rest on a guess, so I decide from the data the request needs: the two remote ids and a call object.

The source id is the harshest case. `document.remoteDocFileId!!` throws when the id is null, and it does so after the "API CALL" line has been logged and before the listener object exists. At that point nothing has been written to `syncRecord` and `apiCallListener` has not been told anything. Whoever waits for this step keeps waiting, or the exception surfaces somewhere that knows nothing about the record.

The target id fails more quietly. `toDoc.element!!.remoteDocFileId` is copied into `apiDocDeMerge.toDocumentId` with no check, so a null goes straight into the model and the request is still built. The server then gets page ids without a document to put them in. I cannot say from this code how the server answers that, and whether any flow depends on it still has to be checked. For a step that moves pages into a known target, I treat it as a request that must not be sent.

The third gap is the safe call on `networkCall`. When `createSyncApi` returns null, both `networkCall?.enqueue` and `networkCall?.let` do nothing, and the method simply ends. The existing comment admits that nothing is sent or tracked, but the record is not updated and the listener is not notified either. This looks like a finished step from the inside and like a hang from the outside.

There is already a suitable way to end such a step. `onFailure` stores `errorCode ?: 5031` in `syncRecord.status`, calls `updateSync` and then notifies `apiCallListener`, all inside `processor.coroutineScope`. I move that block into a private function, `failSync`, and call it from `onFailure` and from the new exits. The unsent cases pass null and so get status 5031, which is what a network failure without a code already gets. I prefer this to inventing a new status number, because other code that reads the status may not know a new one.

The obvious alternative is to do what the `else` branch does, which is to delete the record and report. That is reasonable when the target document is gone, since there is nothing left to de-merge. It is wrong for a missing remote id or a missing call, because the user's de-merge is still wanted and deleting the record would lose it. Keeping the record with an error status leaves the choice of a retry to the processor, which probably treats it like any other failed record. I leave the `else` branch as it is.

The source deserves one more attempt before it is declared unusable. The target is reloaded through `getDocumentById` at the start of the method, but `document` is the instance given to the constructor, so its remote id may be older than the stored one. When the instance has no id, I look the document up by `_id` and use the stored id if there is one. When the instance already has an id, that value is used directly and no extra query runs, so the normal case sends to the same document as before.

The ids are checked before the request id is generated and before the "API CALL" line is logged, so a request that never had a chance does not appear in the log as an API call. It gets its own debug line. The null call can only be discovered after `createSyncApi` has received the request id, so in that case the "API CALL" line is already there, and a second line with the same request id says that it was not sent.

The order of tracking matters for the same goal. At present the call is enqueued first and tracked second. A callback that arrives between the two runs `removeAPICall` before there is anything to remove, and `trackApiCall` then registers a call that has already finished. I track first and enqueue second, so the entry exists before either callback can run. `trackApiCall` probably only stores the call under its key, so it should not mind that the call has not started.

Take a source with a null remote id and a target whose id is "T1". Today the method throws at `!!`, and the record's status is untouched. With the new lines, a stored id "S1" is found by the lookup and the request goes to "S1" with target "T1". If the stored id is null as well, the record gets 5031 and the listener receives `syncRecord.syncType`. Now take source "S1" and a target without an id: today a call is enqueued with a null `toDocumentId`, whereas afterwards nothing is enqueued and the record again gets 5031.

Tests should cover a missing target id, a source id missing both in memory and in storage, and a null result from `createSyncApi`. Each should assert status 5031, exactly one notification and no enqueued call. A further test should have a source id present only in storage and check which id reaches `demergeDocument`. One with a call that answers immediately inside `enqueue` should confirm that nothing stays tracked. Finally, `onFailure` with code 404 should still store 404, and with null it should still store 5031.

@@ -3,7 +3,9 @@
  * the target document and collects the remote ids of its unsynced pages. It posts them as JSON,
  * with the target's remote id, to the source document's de-merge endpoint. The inner listener
  * untracks the call and then either saves an error status or deletes the records. When the target
- * or its page list is missing, the record is deleted and reported at once.
+ * or its page list is missing, the record is deleted and reported at once. When a remote id is
+ * missing or no call can be created, nothing is sent; the record gets an error status and is
+ * reported as well.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -38,7 +40,9 @@
 ) : ApiCallListenerImpl() {
 
     /**
-     * The incoming errorCode is not read; every callback starts the same work.
+     * The incoming errorCode is not read; every callback starts the same work. The earlier step may
+     * have ended without giving the documents their remote ids, so these are checked here before a
+     * request is built. A step that cannot send its request ends in failSync.
      */
     override fun onErrorCode(errorCode: Int) {
         toDoc.element = processor.documentHelper.getDocumentById(toDoc.element!!._id)
@@ -51,13 +55,23 @@
             pages.forEach { page ->
                 apiDocDeMerge.pageIds.add(page.remotePageFileId!!)
             }
-            apiDocDeMerge.toDocumentId = toDoc.element!!.remoteDocFileId
+            val toRemoteDocFileId = toDoc.element!!.remoteDocFileId
+            // The source was loaded before the earlier step ran, so a missing id is looked up again.
+            val remoteDocFileId = document.remoteDocFileId
+                ?: processor.documentHelper.getDocumentById(document._id)?.remoteDocFileId
+            if (toRemoteDocFileId == null || remoteDocFileId == null) {
+                // The de-merge is still wanted, so the record is kept with an error status.
+                Log.logDebug(
+                    "DocScanSync",
+                    "deMergeDocument NOT SENT, SOURCE REMOTE ID : $remoteDocFileId, TARGET REMOTE ID : $toRemoteDocFileId"
+                )
+                failSync(null)
+                return
+            }
+            apiDocDeMerge.toDocumentId = toRemoteDocFileId
 
             val requestID = UUID.randomUUID().toString()
             Log.logDebug("DocScanSync", "API CALL : deMergeDocument, REQUEST ID : $requestID")
-            // The source document must already have a remote id, or this throws before any request
-            // is built.
-            val remoteDocFileId = document.remoteDocFileId!!
             val listener = object : SyncListener {
                 override fun onFailure(errorCode: Int?, message: String?) {
                     Log.logDebug(
@@ -65,12 +79,7 @@
                         "API CALL : deMergeDocument, REQUEST ID : $requestID, ERROR CODE : $errorCode, ERROR MESSAGE : $message"
                     )
                     SyncProcessor.removeAPICall(processor, networkCallKey)
-                    processor.coroutineScope.launch {
-                        // A null error code is saved as 5031, so the record keeps a status.
-                        syncRecord.status = errorCode ?: 5031
-                        processor.syncHelper.updateSync(syncRecord)
-                        apiCallListener.onErrorCode(syncRecord.syncType)
-                    }
+                    failSync(errorCode)
                 }
 
                 override fun onSuccess(any: Any?, headers: Headers) {
@@ -93,13 +102,30 @@
             val params = hashMapOf("JSONString" to RequestBody.create("text/json".toMediaTypeOrNull(), json))
             val networkCall = processor.getSyncExecutor().getApiClient().createSyncApi(userDetails, requestID)
                 ?.demergeDocument(remoteDocFileId, params)
-            networkCall?.enqueue(ResourceCallback(listener))
-            // The call is tracked under networkCallKey so that either callback can remove it. If
-            // createSyncApi gives null, nothing is sent or tracked.
-            networkCall?.let { processor.trackApiCall(networkCallKey, it) }
+            if (networkCall == null) {
+                Log.logDebug("DocScanSync", "deMergeDocument NOT SENT, REQUEST ID : $requestID, NO API CALL CREATED")
+                failSync(null)
+                return
+            }
+            // The call is tracked under networkCallKey so that either callback can remove it. This
+            // happens before enqueue, or a fast callback could run first and leave it tracked.
+            processor.trackApiCall(networkCallKey, networkCall)
+            networkCall.enqueue(ResourceCallback(listener))
         } else {
             processor.syncHelper.deleteSync(syncRecord)
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
+
+    /**
+     * Saves an error status on the record and then reports to apiCallListener. The record is kept.
+     */
+    private fun failSync(errorCode: Int?) {
+        processor.coroutineScope.launch {
+            // A null error code is saved as 5031, so the record keeps a status.
+            syncRecord.status = errorCode ?: 5031
+            processor.syncHelper.updateSync(syncRecord)
+            apiCallListener.onErrorCode(syncRecord.syncType)
+        }
+    }
 }
